The main-screen tests only cover the update check when the server offers a newer version. Nothing checks that the check stays quiet when the server's version is the same or older, including when that older version is marked as forced. Nothing checks that a forced update dialog survives the back key, either before or during its download. Nothing checks that an optional update still offers its cancel button. These are the cases where a wrong comparison or a cancelable dialog would nag or trap users without any test failing. The tests should pin down both when the dialog appears and when it must stay put.

Today the update coverage is a single test, updateDialogDownloadsWithProgress. It starts by raising the server's app_version to "1.2.0". It then waits until update() finds a showing UpdateDialog among ShadowDialog.getShownDialogs(). It checks the notes text and the "以后再说" label. Then it cancels, switches android_is_force on, opens a second activity and checks that btn_cancel is GONE. After that it drives the download. The test raises the version to get the dialog at all, so the server's default state is probably not newer than the installed build. But no test states that, so a broken comparison that always shows the dialog would pass everything here.

The gap I want to close is the negative side of the same behaviour: when must the dialog not appear, and when must it not go away. It is one concern. The update check decides both whether to interrupt the user and whether the user may dismiss the interruption, and only the happy half of each is tested.

For "must not appear" I want a new test with three starts of MainActivity. The first uses the untouched server state, the second sets the version to "0.0.1", and the third keeps "0.0.1" and also sets android_is_force to true. The forced case matters most. A plausible bug is to check the force flag before the version comparison, so that a forced flag alone pops an undismissable dialog telling the user to install an older build. Under the present tests that bug is invisible, because android_is_force is only ever set together with a newer version. With the new test, a server state of version "0.0.1" plus android_is_force true has to give update() == null and zero DownloadManager requests.

Asserting that something does not happen needs a sync point, otherwise the assertion can run before the network answer arrives and pass for the wrong reason. The file already waits for the home page with waitFor("home page", () -> texts(...).contains("拼团专区")) after login() in the tab test. I reuse that signal in a small helper, quiet(MainActivity). It waits for the home page, settles a further 200 ms so that a request issued alongside the home data probably has its answer too, and then asserts update() is null. This is not a proof that the update request has finished, so I make the test end with a positive control. It sets the version back to "1.2.0", starts the activity once more, and waits for the dialog. If that last wait ever fails, the negative assertions before it were meaningless, and the failure says so instead of hiding. The new test calls login() first, as the tab test does, so the home page can load whatever its login requirements are.

The helper needs assertNull, which the file does not import yet. I could write assertEquals(null, ...), but assertNull reads better and matches the existing static imports from org.junit.Assert, so I add that import.

For the zero-download check I use the same route the existing test uses. I cast m.getSystemService(Context.DOWNLOAD_SERVICE) to DownloadManager, take shadowOf(dm), and read getRequestCount(). In the existing test the count is 1 after btn_update is clicked. In the new test nothing should ever be clicked, so the count must stay 0. This catches an implementation that starts downloading a forced update on its own without showing a dialog.

For "must not go away" I sharpen the forced branch of the existing test. Just before btn_update is clicked, I call forced.onBackPressed(), settle 50 ms, and assert forced.isShowing(). On a plain Dialog, onBackPressed cancels when the dialog is cancelable, and cancelable is the default. So if UpdateDialog ever forgets to turn that off in forced mode, this assertion fails. Hiding btn_cancel, which the test already checks, is not enough on its own, because the system back key bypasses the buttons entirely.

I repeat the same back-press check once the download is under way. That is after the 40% progress update, where the test already asserts that progress_layout is VISIBLE and layout_button is GONE. The dialog swaps its button row for the progress row at that point, and a dialog that is rebuilt or reconfigured for the progress view could plausibly reset its cancelable state. After the back press I also want the rest of the run to go on unchanged. Setting bytes to 200 and status to STATUS_SUCCESSFUL must still close the dialog and start the install intent. So the back press sits between the existing 40% assertions and the 200-byte step, and it does not replace either.

On the optional side, the current test infers the cancel button from the text "以后再说" in the dialog's decor view. That text could be present in a hidden view as well, so I add an explicit assertEquals(View.VISIBLE, d.findViewById(R.id.btn_cancel).getVisibility()). That makes the non-forced case the mirror image of the forced GONE assertion below it. I deliberately do not assert what back does on the non-forced dialog. Whether an optional update should be dismissable by back is a product decision the present lines do not reveal, and the test only clicks btn_cancel there.

An alternative is to put the negative scenarios into updateDialogDownloadsWithProgress as a preamble. That test is already long and ends in a state with permissions granted and activities accumulated. Its dialogs also remain in ShadowDialog's shown list, where they could confuse update(), although update() only returns dialogs that are still showing. A separate test starts from a clean server state and a clean dialog list, so "no dialog" really means none was shown. It also keeps failures readable: a wrong version comparison fails the new test, and a broken download fails the old one.

To walk through the values: with the server at "0.0.1" and android_is_force true, the present tests never look, so any outcome passes. With the new test, update() must return null after the home page has loaded, getRequestCount() must be 0, and then at "1.2.0" waitFor("update dialog", ...) must succeed. For the forced dialog at 80 of 200 bytes, the present test sees "40%", progress 80, progress_layout VISIBLE and layout_button GONE. With the sharpened test it sees all of that, and after onBackPressed() isShowing() is still true.

One more assumption to state: the new test treats the server's default version as not newer than the installed one. This is probably so, because the existing test has to raise it to "1.2.0" to see a dialog. It still has to be checked against the fake server's default state if that ever changes. The comment in the new test says it plainly, so that someone who raises the default version knows why this test breaks. Nothing outside these tests changes. The helpers update(), progress() and tap() keep their signatures, and none of the existing assertions are loosened or dropped.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,7 @@
         Dialog d = update();
         String shown = texts(d.getWindow().getDecorView());
         assertTrue(shown, shown.contains("修复已知问题") && shown.contains("以后再说"));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.btn_cancel).getVisibility());
         click(d.findViewById(R.id.btn_cancel));
         assertFalse(d.isShowing());
 
@@ -101,6 +103,9 @@
         waitFor("forced update dialog", () -> update() != null);
         Dialog forced = update();
         assertEquals(View.GONE, forced.findViewById(R.id.btn_cancel).getVisibility());
+        forced.onBackPressed();
+        settle(50);
+        assertTrue("a forced update cannot be waved away with back", forced.isShowing());
         click(forced.findViewById(R.id.btn_update));
 
         DownloadManager dm = (DownloadManager) m.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -115,6 +120,9 @@
         assertEquals(80, ((ProgressBar) forced.findViewById(R.id.progress_bar)).getProgress());
         assertEquals(View.VISIBLE, forced.findViewById(R.id.progress_layout).getVisibility());
         assertEquals(View.GONE, forced.findViewById(R.id.layout_button).getVisibility());
+        forced.onBackPressed();
+        settle(50);
+        assertTrue("nor while it downloads", forced.isShowing());
 
         shadowOf(req).setBytesSoFar(200);
         shadowOf(req).setStatus(DownloadManager.STATUS_SUCCESSFUL);
@@ -140,6 +148,29 @@
         click(own.findViewById(R.id.btn_update));
         waitFor("downloaded", () -> !own.isShowing());
         assertEquals("application/vnd.android.package-archive", shadowOf(this.app).getNextStartedActivity().getType());
+    }
+
+    @Test
+    public void noUpdateDialogUnlessServerVersionIsNewer() {
+        JsonObject app = server.state().obj("app");
+        login();
+
+        // The version the server starts with is not newer than the installed one: nothing to offer.
+        quiet(start(MainActivity.class));
+
+        // An older version is no update either, even when the server marks it as forced.
+        app.getAsJsonObject("app_version").addProperty("version", "0.0.1");
+        quiet(start(MainActivity.class));
+        app.addProperty("android_is_force", true);
+        MainActivity m = start(MainActivity.class);
+        quiet(m);
+        DownloadManager dm = (DownloadManager) m.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+
+        // Control: the same setup does offer a newer version, so the quiet starts above were real checks.
+        app.getAsJsonObject("app_version").addProperty("version", "1.2.0");
+        start(MainActivity.class);
+        waitFor("update dialog", () -> update() != null);
     }
 
     @Test
@@ -171,6 +202,13 @@
         return null;
     }
 
+    /** Waits until the home page has loaded, leaving the update check time to answer, and expects no update dialog. */
+    private void quiet(MainActivity m) {
+        waitFor("home page", () -> texts(m).contains("拼团专区"));
+        settle(200);
+        assertNull(update());
+    }
+
     private void progress(MainActivity m) {
         m.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads"), null);
         settle(50);
